The per-texture decal layers are remembered forever. Every distinct picture texture drawn as a decal adds an entry that is never dropped. In a world with many pictures, or with textures that get fresh identifiers when reloaded, this grows without limit over a long session. The remembered layers should be capped, while repeated requests for a texture in use still return the same layer.

Today `decal` looks the texture up in `DECALS`, a plain `HashMap`, and builds a new layer through `method_24049` on the first request. Nothing ever takes an entry out again. Reusing one layer object per texture is right, because consecutive draws of the same picture then batch into one buffer instead of flushing on every call. But the key set is whatever textures the renderer has ever asked for. Picture textures follow the pictures a player walks past, and may be re-registered under new identifiers. So a long session keeps layer objects, and through them the texture identifiers, for pictures that are long gone. For example, after 300 different textures have been drawn as decals the map holds 300 layers, and it keeps growing from there.

I want a ceiling with least-recently-used eviction rather than an explicit "forget this texture" entry point. A release method would only help if every place that destroys a picture texture remembered to call it, and nothing in this class knows when that happens. A bounded map fixes the growth here, at the one place that creates the entries. I keep the `Map<class_2960, class_1921>` type and the `computeIfAbsent` call in `decal` as they are. I swap the `HashMap` for an access-ordered `LinkedHashMap` that overrides `removeEldestEntry` to drop the oldest entry once the size passes a new `MAX_DECALS` of 256. `computeIfAbsent` on a `LinkedHashMap` counts a hit as an access, so textures drawn every frame stay at the young end. Inserting through it triggers the eviction check. The comment in `decal` that only the render thread asks, so a plain map is enough, stays true: this is still an unsynchronised map used from one thread.

Eviction is harmless to callers. A layer holds only its phases and the texture identifier, and probably no GPU resource of its own, so dropping it needs no cleanup. If an evicted texture is requested again, `decal` builds a new layer with exactly the same settings. The old object may still sit in a buffer provider as the current layer, but a different layer object only makes the provider flush and switch, which it already does between textures. The one costly case is more than 256 distinct decal textures in a single frame. That only re-creates small objects and is still correct. I choose 256 to sit far above any plausible number of pictures on screen at once.

`GHOST_LINES` is untouched, so the outline drawing and the test that reads its vertices see no difference. `RenderPicture` keeps calling `decal` with a texture and gets a layer of the same kind. The only imports that change are swapping `HashMap` for `LinkedHashMap`.

A test should pin three things. Two calls with the same identifier return the identical object. After 257 distinct identifiers the first one, if never touched again, yields a new object. An identifier requested again just before the 257th insertion is kept. Under the present lines the first texture's layer is still the original object after any number of others. Under the new lines it is replaced once 256 newer textures have been used since.

@@ -1,6 +1,6 @@
 package com.quavoro.minepapers.client;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.OptionalDouble;
 
@@ -15,8 +15,22 @@
  */
 public final class PictureRenderTypes extends class_1921 {
 
-    /** Decal layers, one per picture texture, so every frame reuses the same layer object. */
-    private static final Map<class_2960, class_1921> DECALS = new HashMap<>();
+    /** How many decal layers are kept before the least recently used one is dropped. */
+    private static final int MAX_DECALS = 256;
+
+    /**
+     * Decal layers, one per picture texture, so every frame reuses the same layer object. Textures
+     * come and go with the pictures in view, so the map is kept in access order and forgets the
+     * layer used longest ago once it holds more than {@link #MAX_DECALS}; a forgotten texture just
+     * gets a fresh, equivalent layer the next time it is drawn.
+     */
+    private static final Map<class_2960, class_1921> DECALS =
+        new LinkedHashMap<class_2960, class_1921>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<class_2960, class_1921> eldest) {
+                return size() > MAX_DECALS;
+            }
+        };
 
     /**
      * The placement ghost: translucent lines that do not write depth, so the outline neither hides
